When the root window insets cannot be read (for example, before the decor view is attached), both bottom-padding helpers fall back to a hard-coded 132 pixels. That value ignores the device's screen density and its own navigation bar dimension, so layouts get a wrong bottom offset on most screens. The fallback should follow the platform's navigation bar height for the current device instead.

Today `getPaddingBottomIgnoringVisibility` and `getPaddingBottom` read the navigation bar bottom inset through `WindowInsetsCompat.toWindowInsetsCompat(...getRootWindowInsets())`. Any exception is logged and turned into `return 132`. The most likely failure is `getRootWindowInsets()` returning null because the view is not attached yet, so the fallback is not rare: it runs whenever a caller asks too early. The animation helper sizes a bottom bar from `getPaddingBottomIgnoringVisibility(activity)`, so it would get a layout of 132 raw pixels. That is only right by chance on one density.

The file already has a density-aware source for the same quantity. `getNavigationBarHeight` resolves the platform `navigation_bar_height` dimension, which the system scales for the device. Using it as the fallback keeps both helpers answering "how tall is the navigation bar" in the device's own pixels. I don't want to change the insets path itself, since that answer is correct when it is available. I also leave `getNavigationBarHeight` as it is. Its doc comment says lookup exceptions propagate, and the animation helper calls it directly for a margin, so changing its contract would be a separate matter.

Because `getNavigationBarHeight` can throw (for instance `getIdentifier` yields 0 and `getDimensionPixelSize` rejects it), the fallback cannot simply call it inside the catch block. I add one private helper that tries the dimension lookup and keeps 132 as a last resort, logged under the same tag. Both catch blocks then return the helper's result. A single helper keeps the two methods from drifting apart. The existing `Log.e` lines in the catch blocks stay as they are. I considered making `getPaddingBottom` return 0 when the bar might be hidden, since it respects visibility. But when the insets cannot be read, visibility cannot be known either. Treating the bar as present matches what `isNavigationBarHidden` already assumes on failure.

An example: with insets unreadable on a device whose `navigation_bar_height` resolves to 144 px, both methods return 132 today and 144 with the new lines. On a device where it resolves to 96 px, they return 132 today and 96 afterwards. If the dimension lookup also fails, both still return 132, exactly as now. When the insets are readable, nothing changes: the `.bottom` of the navigation bar insets is returned as before.

A test should pin down three cases for both methods. With a detached decor view, the result equals `getNavigationBarHeight` for the context. With resources lacking the dimension, the result is 132. With attached insets, the result still equals the insets' bottom value. The public names and signatures stay unchanged, so the callers compile as they do today.

@@ -28,13 +28,26 @@
         return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
     }
 
+    /**
+     * Fallback for the padding helpers when the root window insets cannot be read: uses the
+     * density-scaled platform navigation bar height, and only if that lookup fails too, 132.
+     */
+    private static int getFallbackPaddingBottom(Activity activity) {
+        try {
+            return getNavigationBarHeight(activity);
+        } catch (Exception e) {
+            Log.e("TranslucentBarUtil", "getFallbackPaddingBottom err=" + e.getMessage());
+            return 132;
+        }
+    }
+
     @RequiresApi(api = 23)
     public static int getPaddingBottomIgnoringVisibility(Activity activity) {
         try {
             return WindowInsetsCompat.toWindowInsetsCompat(activity.getWindow().getDecorView().getRootWindowInsets()).getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
         } catch (Exception e) {
             Log.e("TranslucentBarUtil", "getWindowsPaddingBottom err=" + e.getMessage());
-            return 132;
+            return getFallbackPaddingBottom(activity);
         }
     }
 
@@ -62,7 +75,7 @@
             return WindowInsetsCompat.toWindowInsetsCompat(activity.getWindow().getDecorView().getRootWindowInsets()).getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         } catch (Exception e) {
             Log.e("TranslucentBarUtil", "getWindowsPaddingBottom err=" + e.getMessage());
-            return 132;
+            return getFallbackPaddingBottom(activity);
         }
     }
 
